The criteria coverage is thinner than it looks. The ordering comment says the name only breaks ties, but no two saved customers share a rating, so no tie is ever broken. Every query also applies exactly one restriction, so nothing shows that several restrictions on one criteria must all hold. Nothing shows that like is case-sensitive where ilike is not, or what a query that matches nothing returns. The shop data should include a real tie. Combined restrictions, chained orderings, case handling and empty or missing results should each be checked against exact expected rows.

The criteria test saves three customers: Alice with rating 5, an email and one order; Bob with rating 2 and no email; Carol with rating 3 and an email. It then runs one restriction per call through the `query` helper. The helper builds a `Criteria` for `Customer`, hands it to the restriction, appends an ascending name ordering and returns the names in result order. Its comment promises that rating descending gives Alice 5, Carol 3, Bob 2, "with name only breaking ties". With ratings 5, 2 and 3 there is no tie, so the appended name ordering never decides anything. The descending rating case would give Alice, Carol, Bob even if the helper appended no ordering at all. The claim the comment makes is never exercised.

The other gap is that every lambda passed to `query` makes exactly one call. Hibernate criteria combine restrictions by conjunction, and the generated property expressions presumably add to the same underlying `Criteria`. Still, nothing in the suite would notice if a second restriction replaced the first or were silently dropped. The same holds for a second ordering. Nor is there any case where the result is empty, or where `uniqueCustomer` has no row to return.

I want to fix the data first, because everything else rests on it. I add a fourth customer, Dave, with rating 3, no email and one order. He ties Carol on rating, shares Bob's missing email and shares Alice's having an order. That gives every pairwise combination something to narrow. Since several tests need the same four rows, the saving moves into a helper that returns them in save order. The helper is an instance method because it calls `manager.saveObject`. The existing criteria test and the new ones then start from identical data. I keep the static `customer` and `order` factories as they are and build on them.

Adding Dave changes the expected rows of the existing criteria test, and each expectation has to be recomputed rather than relaxed. With ratings Alice 5, Bob 2, Carol 3 and Dave 3, `ne(5)` now gives Bob, Carol, Dave. `ge(3)` gives Alice, Carol, Dave. `le(3)` and `between(2, 3)` both give Bob, Carol, Dave. `gt(3)`, `lt(3)`, `eq(5)`, the `in` on Alice's and Bob's IDs, `like("C%")` and `ilike("a%")` are unchanged. `isNull` on email becomes Bob, Dave, while `isNotNull` stays Alice, Carol. Dave has an order, so the raw `ORM_Orders` `isEmpty` expression still leaves only Bob and Carol. Its comment, which says only Alice has an order, must be corrected. The between comment names only Bob and Carol and needs Dave as well. The descending rating order now reads Alice, Carol, Dave, Bob, and only here does the name ordering actually decide anything.

The helper's comment in `query` gets the same treatment. It should describe the tie it now has, Carol and Dave at 3 in name order between Alice and Bob, instead of a tie that did not exist. The class header, which lists what the suite covers, should say that criteria expressions are covered both alone and combined, with their orderings.

For combined restrictions I write a separate test whose lambdas are blocks with two calls. The cases are chosen so that each single restriction except `le(2)` keeps at least two rows, and only the intersection gives the expected one. Take `rating.ge(3)` with `email.isNull()`. The first alone keeps Alice, Carol, Dave and the second alone keeps Bob, Dave, so their conjunction is just Dave. If the second call replaced the first, the test would see Bob, Dave. If it were dropped, the test would see Alice, Carol, Dave. Either mistake fails the assertion. `email.isNull()` with the `ORM_Orders` `isEmpty` expression gives Bob, and `name.like("%o%")` with `email.isNotNull()` gives Carol. Two restrictions on the same property, `rating.gt(2)` and `rating.lt(5)`, form an open range holding Carol and Dave. A contradictory pair, `ge(3)` with `le(2)`, must give an empty list, not either set. Finally an `in` over Alice's, Bob's and Dave's IDs combined with `lt(5)` gives Bob, Dave. That shows a list restriction composes like the rest.

For orderings, the ascending rating order gives Bob, Carol, Dave, Alice, again with the tie decided only by name. The more interesting case is a second ordering set inside the restriction, which must take precedence over the name ordering the helper appends afterwards. I order by rating descending and then by ID descending, using `c.ID.order(false)`. ID is a property expression on the criteria just like rating. Then the one of Carol and Dave with the higher ID comes first, whatever the names say. I could assume IDs grow in save order. I would rather not pin the test to the generator, so the expected pair is computed from `getID()` on the two saved instances. If Dave's ID is the larger, the expected list is Alice, Dave, Carol, Bob. Under the name ordering alone it would be Alice, Carol, Dave, Bob.

A restriction together with an ordering must order only the rows that are kept. `rating.lt(5)` with `rating.order(false)` gives Carol, Dave, Bob. And `name.order(false)` set inside the restriction yields Dave, Carol, Bob, Alice. The descending name ordering ranks ahead of the ascending one the helper appends, which then has nothing left to decide. That pins the precedence the helper's comment describes.

Case handling gets its own test, because the existing `ilike("a%")` case shows only one side. Nothing demonstrates that plain `like` is case-sensitive. With names Alice, Bob, Carol and Dave, the pattern `%a%` under `like` matches Carol and Dave only, since Alice's a is upper case. Under `ilike` it matches Alice, Carol and Dave. `like("a%")` matches nothing, and `ilike("A%")` matches Alice. Patterns without wildcards compare whole values: `like("Car")` matches nothing, while `ilike("CAROL")` matches Carol. These rely on the database comparing case-sensitively by default and on `ilike` lowering both sides, which is probably how the expression delegates to Hibernate's restriction.

The last new test covers unique lookups and empty results through a `CustomerCriteria` built on the session, the way `reload` and the interceptor test build theirs. Rating 3 with a non-null email has exactly one match, Carol. A name equal to one that was never saved must give null from `uniqueCustomer`, which is what Hibernate's unique result does when no row matches. I only check the name of the found customer, not its identity against the saved instance. Identity depends on which session is current, and the other tests already pin that down. A restriction beyond every rating, `gt(5)`, must give an empty list from `query`.

I considered giving Dave an email in mixed case so that `ilike` on the email column could be exercised too. The name column already shows the case behaviour, and keeping Dave without an email buys a more useful second null for the combined restrictions. I also considered an email ordering. Where null emails sort is up to the database, and an assertion on that would test the database rather than the criteria layer. That is left out.

Nothing outside the criteria tests needs to change. The transaction, interceptor and ORMSet tests build their own customers and never call the new helper, so their data and expectations stay as they are. No existing check is loosened. Every changed expectation gains Dave where his row satisfies the restriction, and every unchanged one still excludes him for a reason visible in his ID, name, rating, email or order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop model end to end, on a schema recreated for every test. It covers save,
  * delete and lock inside and outside a transaction, the interceptor that returns an instance
- * loaded earlier, and criteria expressions. It also covers ORMSet keeping both sides of an
+ * loaded earlier, and criteria expressions, alone and combined, with their orderings, case handling
+ * and empty results. It also covers ORMSet keeping both sides of an
  * association, and the app-wide session type. Results are checked through the manager's own
  * criteria or through a separate JDBC connection that reads the Customer table directly.
  */
@@ -63,6 +64,22 @@
         order.setOrderNo(orderNo);
         order.setAmount(new BigDecimal(amount));
         return order;
+    }
+
+    // Saves the four customers the criteria tests query, returned in save order. Carol and Dave
+    // share rating 3, so an ordering by rating leaves a tie; Bob and Dave have no email; Alice and
+    // Dave each have one order.
+    private Customer[] saveShopCustomers() throws Exception {
+        Customer alice = customer("Alice", "alice@example.org", 5);
+        alice.orders.add(order("A-1", "10"));
+        Customer bob = customer("Bob", null, 2);
+        Customer carol = customer("Carol", "carol@example.org", 3);
+        Customer dave = customer("Dave", null, 3);
+        dave.orders.add(order("D-1", "5"));
+        Customer[] saved = { alice, bob, carol, dave };
+        for (Customer customer : saved)
+            manager.saveObject(customer);
+        return saved;
     }
 
     private static List<String> names() throws Exception {
@@ -141,8 +158,8 @@
         CustomerCriteria customers = new CustomerCriteria(criteria);
         restriction.accept(customers, criteria);
         // The name ordering is added after the restriction, so an ordering set inside the
-        // restriction comes first; e.g. rating descending gives Alice 5, Carol 3, Bob 2, with name
-        // only breaking ties.
+        // restriction comes first; e.g. rating descending gives Alice 5, then Carol and Dave at 3 in
+        // name order, then Bob 2, with name only breaking the tie.
         customers.name.order(true);
         List<String> names = new ArrayList<>();
         for (Customer customer : customers.listCustomer())
@@ -152,31 +169,116 @@
 
     @Test
     void criteriaExpressionsSelectAndOrderTheRows() throws Exception {
-        Customer alice = customer("Alice", "alice@example.org", 5);
-        alice.orders.add(order("A-1", "10"));
-        Customer bob = customer("Bob", null, 2);
-        manager.saveObject(alice);
-        manager.saveObject(bob);
-        manager.saveObject(customer("Carol", "carol@example.org", 3));
+        Customer[] saved = saveShopCustomers();
+        Customer alice = saved[0], bob = saved[1];
 
         assertEquals(List.of("Alice"), query((c, k) -> c.rating.eq(5)));
-        assertEquals(List.of("Bob", "Carol"), query((c, k) -> c.rating.ne(5)));
+        assertEquals(List.of("Bob", "Carol", "Dave"), query((c, k) -> c.rating.ne(5)));
         assertEquals(List.of("Alice"), query((c, k) -> c.rating.gt(3)));
-        assertEquals(List.of("Alice", "Carol"), query((c, k) -> c.rating.ge(3)));
+        assertEquals(List.of("Alice", "Carol", "Dave"), query((c, k) -> c.rating.ge(3)));
         assertEquals(List.of("Bob"), query((c, k) -> c.rating.lt(3)));
-        assertEquals(List.of("Bob", "Carol"), query((c, k) -> c.rating.le(3)));
-        // between includes both ends: ratings 2 and 3 give Bob and Carol.
-        assertEquals(List.of("Bob", "Carol"), query((c, k) -> c.rating.between(2, 3)));
+        assertEquals(List.of("Bob", "Carol", "Dave"), query((c, k) -> c.rating.le(3)));
+        // between includes both ends: ratings 2 and 3 give Bob, Carol and Dave.
+        assertEquals(List.of("Bob", "Carol", "Dave"), query((c, k) -> c.rating.between(2, 3)));
         assertEquals(List.of("Alice", "Bob"), query((c, k) -> c.ID.in(new int[] { alice.getID(), bob.getID() })));
         assertEquals(List.of("Carol"), query((c, k) -> c.name.like("C%")));
         // ilike ignores case, so the pattern a% still matches Alice.
         assertEquals(List.of("Alice"), query((c, k) -> c.name.ilike("a%")));
-        assertEquals(List.of("Bob"), query((c, k) -> c.email.isNull()));
+        assertEquals(List.of("Bob", "Dave"), query((c, k) -> c.email.isNull()));
         assertEquals(List.of("Alice", "Carol"), query((c, k) -> c.email.isNotNull()));
-        // The raw expression on the ORM_Orders property keeps customers with no orders; only Alice
-        // has one.
+        // The raw expression on the ORM_Orders property keeps customers with no orders; Alice and
+        // Dave have one each, so Bob and Carol remain.
         assertEquals(List.of("Bob", "Carol"), query((c, k) -> new AbstractORMExpression("ORM_Orders", k).isEmpty()));
-        assertEquals(List.of("Alice", "Carol", "Bob"), query((c, k) -> c.rating.order(false)));
+        assertEquals(List.of("Alice", "Carol", "Dave", "Bob"), query((c, k) -> c.rating.order(false)));
+    }
+
+    @Test
+    void restrictionsOnOneCriteriaMustAllHold() throws Exception {
+        Customer[] saved = saveShopCustomers();
+        Customer alice = saved[0], bob = saved[1], dave = saved[3];
+
+        // Rated 3 or more keeps Alice, Carol and Dave; no email keeps Bob and Dave; both leave Dave.
+        assertEquals(List.of("Dave"), query((c, k) -> {
+            c.rating.ge(3);
+            c.email.isNull();
+        }));
+        // No email and no orders: of Bob and Dave, only Bob has no order.
+        assertEquals(List.of("Bob"), query((c, k) -> {
+            c.email.isNull();
+            new AbstractORMExpression("ORM_Orders", k).isEmpty();
+        }));
+        // An o in the name keeps Bob and Carol; of those only Carol has an email.
+        assertEquals(List.of("Carol"), query((c, k) -> {
+            c.name.like("%o%");
+            c.email.isNotNull();
+        }));
+        // Two restrictions on the same property narrow to the range between them.
+        assertEquals(List.of("Carol", "Dave"), query((c, k) -> {
+            c.rating.gt(2);
+            c.rating.lt(5);
+        }));
+        // Contradictory restrictions give no rows rather than the rows of either one.
+        assertEquals(List.of(), query((c, k) -> {
+            c.rating.ge(3);
+            c.rating.le(2);
+        }));
+        assertEquals(List.of("Bob", "Dave"), query((c, k) -> {
+            c.ID.in(new int[] { alice.getID(), bob.getID(), dave.getID() });
+            c.rating.lt(5);
+        }));
+    }
+
+    @Test
+    void orderingsChainAheadOfTheNameOrdering() throws Exception {
+        Customer[] saved = saveShopCustomers();
+        Customer carol = saved[2], dave = saved[3];
+
+        // Carol and Dave share rating 3, so only the appended name ordering puts Carol before Dave.
+        assertEquals(List.of("Bob", "Carol", "Dave", "Alice"), query((c, k) -> c.rating.order(true)));
+        // A second ordering set in the restriction decides the tie before the name ordering is
+        // reached: by ID descending, whichever of Carol and Dave has the higher ID comes first.
+        List<String> tie = dave.getID() > carol.getID() ? List.of("Dave", "Carol") : List.of("Carol", "Dave");
+        assertEquals(List.of("Alice", tie.get(0), tie.get(1), "Bob"), query((c, k) -> {
+            c.rating.order(false);
+            c.ID.order(false);
+        }));
+        // An ordering applies only to the rows the restriction keeps.
+        assertEquals(List.of("Carol", "Dave", "Bob"), query((c, k) -> {
+            c.rating.lt(5);
+            c.rating.order(false);
+        }));
+        // Name descending, set first, outranks the ascending name ordering appended after it.
+        assertEquals(List.of("Dave", "Carol", "Bob", "Alice"), query((c, k) -> c.name.order(false)));
+    }
+
+    @Test
+    void likeMatchesCaseExactlyAndIlikeDoesNot() throws Exception {
+        saveShopCustomers();
+        // Only Carol and Dave have a lower-case a; Alice's is upper case, so like skips her and
+        // ilike keeps her.
+        assertEquals(List.of("Carol", "Dave"), query((c, k) -> c.name.like("%a%")));
+        assertEquals(List.of("Alice", "Carol", "Dave"), query((c, k) -> c.name.ilike("%a%")));
+        assertEquals(List.of(), query((c, k) -> c.name.like("a%")));
+        assertEquals(List.of("Alice"), query((c, k) -> c.name.ilike("A%")));
+        // Patterns without wildcards compare whole names.
+        assertEquals(List.of(), query((c, k) -> c.name.like("Car")));
+        assertEquals(List.of("Carol"), query((c, k) -> c.name.ilike("CAROL")));
+    }
+
+    @Test
+    void uniqueLookupsFindOneRowOrNone() throws Exception {
+        saveShopCustomers();
+        // Of Carol and Dave at rating 3, only Carol has an email.
+        CustomerCriteria found = new CustomerCriteria(manager.getSession());
+        found.rating.eq(3);
+        found.email.isNotNull();
+        assertEquals("Carol", found.uniqueCustomer().getName());
+        // A name that was never saved gives no customer rather than an error.
+        CustomerCriteria missing = new CustomerCriteria(manager.getSession());
+        missing.name.eq("Eve");
+        assertNull(missing.uniqueCustomer());
+        // A restriction past every rating gives an empty list.
+        assertEquals(List.of(), query((c, k) -> c.rating.gt(5)));
     }
 
     @Test
